When curve sampling uses windows of a fixed width, samples at the end of the buffer that do not fill a whole window are silently left out, so a curve can stop short of its last values. A buffer shorter than one window produces nothing at all. Callers should be able to ask for that shorter last window to be emitted, and to say how many samples it must hold to be worth keeping. A negative count should be refused. Unless a caller asks for this, sampling must give exactly what it gives today.

In the fixed-width case the window's last index comes from the scale alone: the width, at least 1, plus start, minus 1. Nothing in that calculation looks at how many samples are left. When the result reaches end or beyond, the check that follows skips reading endValue, and the comment there says plainly that nothing is emitted for the window. The trailing samples are therefore lost whenever the buffer limit is not a multiple of the width, and the caller gets no sign of it.

Take a scale of 4 and a buffer limit of 10. The windows start at 0, 4 and 8. The third gets index 11, which is not below 10, so endValue stays 0.0 and samples 8 and 9 never appear. The next start is then 12, which is past 9, and the method returns. A buffer of 3 samples with a scale of 5 is worse: the first window already gets index 4, so the whole curve is empty.

Dropping the tail may well be deliberate for some callers, since a short window covers less of the curve than its neighbours. I therefore don't want to change the default. What is missing is a way to choose, and a plain on/off switch seems too coarse: someone may accept a tail of three samples out of four but not a lone sample. A minimum sample count covers both needs with one number, where 0 means the tail is always dropped and 1 means any remainder is kept.

The setting belongs on the sampler instance. The header comment describes scale, mode and kind as static fields on SplineInterpolator that steer the loop, and adding a fourth there would spread this choice to everything that shares those statics. An instance field with a setter keeps it local, leaves the signature of sampleCurve alone, and starts at 0, so existing callers need no change. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

The adjustment itself is to pull index back to end - 1 when the window overruns and enough samples remain. Doing it right after index is computed means the existing check against end then passes by itself, and endValue becomes the real last sample instead of 0.0. I considered stretching the last full window over the remainder, but that would alter a segment that is already correct and would still do nothing for a buffer shorter than one window. Loosening the later checks instead would risk reading past the limit.

With the scale of 4 and limit of 10 again, a minimum of 1 or 2 makes the last window run from 8 to 9, with endValue taken from slot 9. The next start is 10, which is greater than 9, so the loop ends as it should. A minimum of 3 leaves index at 11 and the window is dropped as now. For the 3-sample buffer with scale 5, a minimum of 1 gives a single window from 0 to 2.

A few edges deserve care. If the limit is 0, the remaining count is 0, which is below any active minimum, so index is never pulled back to -1. A tail of one sample gives a window whose start and index are equal, which is the same shape a width of 1 already produces. When the last window fits exactly, index is below end and is returned untouched. The adjustment only concerns Phase.NONE, where the start moves to index + 1 after each window; the setter's comment has to say so, because a caller in another mode would otherwise expect an effect.

A test should pin down the default first: limit 10 and scale 4 give two windows. It should then check minimums of 2 and 3 on the same data to fix the boundary, the buffer shorter than one window, an exact multiple such as limit 8, and the rejected negative value. Since a zero scale takes its own path at the top of sampleCurve, the setting probably has no influence there, and that still has to be checked in SplineInterpolator.

@@ -2,7 +2,9 @@
  * Walks TableLookup.values in windows, turning each window into a SplineInterpolator segment or a
  * single point, unless a zero scale hands the task to SplineInterpolator.create. The static fields
  * scale, mode and kind on SplineInterpolator steer the loop: they set how far each window reaches,
- * which x it reports, and how far the start then moves.
+ * which x it reports, and how far the start then moves. In NONE mode the samples left at the buffer
+ * end may not fill a whole window; setMinTailSamples decides whether they are emitted as a shorter
+ * window or dropped, which is the default.
  */
 package app.curve.layout;
 
@@ -20,6 +22,26 @@
 import app.curve10.SplineInterpolator;
 
 public class CurveSampler {
+
+    // Fewest samples a shortened last window may hold; 0 drops every incomplete window.
+    private int minTailSamples = 0;
+
+    /**
+     * Sets how many samples must remain at the buffer end for an incomplete last window to be
+     * emitted. With 0, the default, such a window is always dropped; with 1 it is always kept.
+     * Applies only to Phase.NONE, whose windows have a fixed width.
+     */
+    public void setMinTailSamples(int minTailSamples) {
+        if (minTailSamples < 0) {
+            throw new IllegalArgumentException("minTailSamples must not be negative: "
+                    + minTailSamples);
+        }
+        this.minTailSamples = minTailSamples;
+    }
+
+    public int getMinTailSamples() {
+        return minTailSamples;
+    }
 
     public void sampleCurve(RenderTask task, CurveFitter fitter) {
         if (SplineInterpolator.scale == 0.0) {
@@ -48,9 +70,11 @@
                 // The max with 1 keeps index at or after start, so a width of 3 at start 4 gives
                 // index 6, covering samples 4 to 6.
                 index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // A long enough tail ends at the last slot, e.g. start 8 and end 10 give index 9.
+                index = fitTail(start, index, end);
                 x = TableLookup.values[start];
-                // Near the buffer end index can pass end - 1; then endValue stays 0.0 and nothing
-                // is emitted for this window.
+                // A tail that is not kept leaves index past end - 1; then endValue stays 0.0 and
+                // nothing is emitted for this window.
                 if (index < end) {
                     endValue = TableLookup.values[index];
                 }
@@ -85,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Pulls index back to the last buffer slot if the window overruns the buffer and at least
+     * minTailSamples samples remain from start on. Otherwise returns index as it is.
+     */
+    private int fitTail(int start, int index, int end) {
+        if (index < end || minTailSamples == 0 || end - start < minTailSamples) {
+            return index;
+        }
+        return end - 1;
+    }
 }
